The festival list listener decides which page to open through a thirty-branch switch. Every branch repeats the same unused read of a screen field, and the order of festivals is spread over about a hundred and fifty lines. Because the mapping lives only inside the click handler, neither the screen nor a test can ask which page an index opens, or how many pages the list can reach, without performing a click. The mapping should read as one ordered list, queryable without clicking, with exactly the same pages and fallback as today.

Today `onClick` declares a local `destination` and runs a switch on the `index` fixed at construction. Cases 0 to 28 each assign one festival class. The `default` branch assigns `santnamdevji.class` and covers index 29 as well as every negative or too large value. The class then goes to `launcher.ActivityLauncher.launch(activity, activity, destination)`. The mapping is correct, but almost everything around it is repetition. Each of the thirty branches opens a block, copies `_aboutfestivals.defaultValue` into a local `smsage` that nothing reads, assigns the class and breaks.

That shape has two costs. The first is legibility. To learn which festival sits at position 17 you have to find `case 17` among nearly identical five-line blocks. To insert a festival you have to renumber by hand across the whole switch, while the comment above case 0 only notes that a new entry needs a free index and a listener built with that same number. The second cost is that the mapping is sealed inside the click handler. The screen builds one listener per card with `new FestivalClickListener(this, i)`. Nothing lets it, or a unit test, check that a card index leads to the expected page, or that the number of cards matches the number of pages. The only way to observe the mapping is to click and watch which activity starts.

I want the order to be data. A private static array of `Class<?>`, listed in index order with the index next to each entry, says in thirty lines what the switch says in about a hundred and fifty. The indexes are dense from 0 to 29 with no gaps, so an array index is the natural key. A map from integer to class would only add boxing and a second place where the numbers could drift from the order.

On top of the array I add a public static lookup that takes an index and returns the class. Inside the bounds it returns the array entry. Outside them it returns `santnamdevji.class`. `onClick` then becomes a single call to that lookup followed by the unchanged launch line. The click path and any direct query share one code path, so they cannot disagree.

I also expose the table length as a public constant, so the screen or a test can compare its card count with the number of reachable pages. That is the "how many pages" half of the request. It adds a name and changes none of the existing ones.

One alternative the code itself suggests is to keep the switch and move it into a static method with `return` in each case. That would expose the mapping, but it keeps the bulk and the renumbering problem, so it fixes only half the complaint. Another is an enum of festivals. That would be heavier, and it would add a type other code might start depending on, for no gain over an ordered array.

The fallback needs care. In the switch, index 29 and out-of-range values land in the same `default`. In the table, `santnamdevji.class` sits explicitly at position 29 and the lookup also returns it for anything outside `0` to `length - 1`. I name the fallback class directly instead of writing `DESTINATIONS[DESTINATIONS.length - 1]`. Otherwise appending a thirty-first festival later would silently change what a bad index opens. The file's header promises that every other value opens santnamdevji, and naming the class keeps that promise independent of the table's length.

Next, the bounds. The check is `index >= 0 && index < DESTINATIONS.length`. A negative index never reaches the array access, so there is no `ArrayIndexOutOfBoundsException`. With thirty entries, 30 is the first value that falls through to the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through as well.

Two examples. With index 10 the current code takes `case 10` and assigns `karwachot.class`. The new lookup finds 10 inside 0 to 29 and returns `DESTINATIONS[10]`, which is `karwachot.class`, so the same page opens. With index -1 the current switch reaches `default` and assigns `santnamdevji.class`. The new lookup fails the `index >= 0` test and returns `santnamdevji.class` directly. Index 29 differs only in route: the switch reaches it through `default`, the table through entry 29, and both give `santnamdevji`.

The `smsage` locals disappear with the switch. Each one copies `_aboutfestivals.defaultValue` into a variable that nothing uses. The listener already holds a live `_aboutfestivals` instance, so that class is loaded, and the read has no effect on what gets launched. Nothing else in the branches depends on it.

The comments have to follow the code. The header says the index picks a class "in the switch", which stops being true, so it should describe the ordered table and mention that the lookup is available without a click. The worked example about index 10 leading to karwachot, and then on to karwachotkatha through ActionClickListener with action 8, is worth keeping, so I move it beside the karwachot entry. The note about placing new cases before `default` becomes advice about appending to the table, with the fallback unaffected. The comment on the launch line stays true: the activity is still passed twice and the class still comes last.

Callers see no difference. The constructor signature, the public final fields `activity` and `index`, and the `onClick` contract are all unchanged. The screen's `new FestivalClickListener(this, i)` compiles and opens the same page for every `i` it passes. The new public static members are additions. No imports change, because every festival class imported today still appears in the table.

A test should pin the full order by asserting the lookup result for each index from 0 to 29 against the expected class. That gives one line per festival, which matches the order the switch defines now. It should also check the fallback for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, confirm that the count constant equals 30, and confirm that the table holds no duplicate class. The duplicate check would catch a copy-paste slip that the old switch could hide just as easily.

@@ -1,10 +1,11 @@
 /*
  * Opens one festival page when an entry on the _aboutfestivals screen is clicked. The index fixed
- * at construction picks a screen class in the switch, and the launch call then receives that class
- * together with the activity. Indexes 0 to 28 each map to their own class. Every other value,
- * negative or too large, opens santnamdevji, which makes thirty destinations in all. The listener
- * holds only its two final fields, and each click runs the whole path from choosing the class to
- * launching it.
+ * at construction picks a screen class from a table kept in index order, and the launch call then
+ * receives that class together with the activity. Indexes 0 to 28 each map to their own class.
+ * Every other value, negative or too large, opens santnamdevji, which makes thirty destinations in
+ * all. The same lookup is public, so the screen and tests can ask which page an index opens
+ * without a click. The listener holds only its two final fields, and each click runs the whole
+ * path from choosing the class to launching it.
  */
 package app.catalog;
 
@@ -43,6 +44,60 @@
 /** Click listener that opens the festival page selected by index. */
 public final class FestivalClickListener implements android.view.View.OnClickListener {
     /**
+     * Festival screens in index order: entry i is the page opened by the listener built with index
+     * i. A new festival is appended here and its card built with the next free index; the fallback
+     * for indexes outside the table stays santnamdevji whatever the length.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+        rakshabandhan.class,           // 0
+        sawtantrtadevas.class,         // 1
+        goverdhanpooja.class,          // 2
+        gurupurnima.class,             // 3
+        jaganathrathyatra.class,       // 4
+        budhpurnima.class,             // 5
+        vesakhi.class,                 // 6
+        hanumanjyanti.class,           // 7
+        mahavirjyanti.class,           // 8
+        ramnavmi.class,                // 9
+        // Worked example: index 10 chooses karwachot. On that screen, ActionClickListener with
+        // action 8 then opens karwachotkatha, so two clicks reach the story page.
+        karwachot.class,               // 10
+        gudipadwa.class,               // 11
+        holi.class,                    // 12
+        holikadhan.class,              // 13
+        sanskritdiwash.class,          // 14
+        mahashivratri.class,           // 15
+        newyear.class,                 // 16
+        pongal.class,                  // 17
+        sawamidayanandsaraswati.class, // 18
+        shivajimaharajjyanti.class,    // 19
+        gururavidasjyanti.class,       // 20
+        deepawli.class,                // 21
+        vasantpanchmi.class,           // 22
+        gantantrdevas.class,           // 23
+        makarsakranti.class,           // 24
+        lodhikautsav.class,            // 25
+        gurunanakdevji.class,          // 26
+        gurugovindshingjyanti.class,   // 27
+        nagpanchmi.class,              // 28
+        santnamdevji.class             // 29
+    };
+
+    /** Number of festival pages reachable from the list, index 29 included. */
+    public static final int DESTINATION_COUNT = DESTINATIONS.length;
+
+    /**
+     * Returns the festival screen a listener with this index opens. Indexes outside the table,
+     * negative or too large, give santnamdevji instead of failing.
+     */
+    public static Class<?> destinationFor(int index) {
+        if (index >= 0 && index < DESTINATIONS.length) {
+            return DESTINATIONS[index];
+        }
+        return santnamdevji.class;
+    }
+
+    /**
      * Passed twice to the launcher, as the first and second arguments, so it must be the live
      * screen that owns the clicked view.
      */
@@ -60,169 +115,10 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Assigned in every branch, default included, so it always holds a class when the launch
-        // line runs.
-        Class<?> destination;
-        switch (index) {
-            // Indexes 0 to 28 follow the order of this switch and not the order of the class
-            // names. A new entry therefore needs a free index here and a listener built with that
-            // same number.
-            case 0: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = rakshabandhan.class;
-                break;
-            }
-            case 1: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = sawtantrtadevas.class;
-                break;
-            }
-            case 2: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = goverdhanpooja.class;
-                break;
-            }
-            case 3: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gurupurnima.class;
-                break;
-            }
-            case 4: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = jaganathrathyatra.class;
-                break;
-            }
-            case 5: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = budhpurnima.class;
-                break;
-            }
-            case 6: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = vesakhi.class;
-                break;
-            }
-            case 7: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = hanumanjyanti.class;
-                break;
-            }
-            case 8: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = mahavirjyanti.class;
-                break;
-            }
-            case 9: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = ramnavmi.class;
-                break;
-            }
-            case 10: {
-final int smsage = _aboutfestivals.defaultValue;
-        // Worked example: index 10 chooses karwachot. On that screen, ActionClickListener with
-        // action 8 then opens karwachotkatha, so two clicks reach the story page.
-        destination = karwachot.class;
-                break;
-            }
-            case 11: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gudipadwa.class;
-                break;
-            }
-            case 12: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = holi.class;
-                break;
-            }
-            case 13: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = holikadhan.class;
-                break;
-            }
-            case 14: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = sanskritdiwash.class;
-                break;
-            }
-            case 15: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = mahashivratri.class;
-                break;
-            }
-            case 16: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = newyear.class;
-                break;
-            }
-            case 17: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = pongal.class;
-                break;
-            }
-            case 18: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = sawamidayanandsaraswati.class;
-                break;
-            }
-            case 19: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = shivajimaharajjyanti.class;
-                break;
-            }
-            case 20: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gururavidasjyanti.class;
-                break;
-            }
-            case 21: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = deepawli.class;
-                break;
-            }
-            case 22: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = vasantpanchmi.class;
-                break;
-            }
-            case 23: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gantantrdevas.class;
-                break;
-            }
-            case 24: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = makarsakranti.class;
-                break;
-            }
-            case 25: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = lodhikautsav.class;
-                break;
-            }
-            case 26: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gurunanakdevji.class;
-                break;
-            }
-            case 27: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = gurugovindshingjyanti.class;
-                break;
-            }
-            case 28: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = nagpanchmi.class;
-                break;
-            }
-            // Catches index 29 and every value outside 0 to 28. A mistyped index therefore opens
-            // santnamdevji instead of failing, and a new page needs its own case placed before
-            // this one.
-            default: {
-final int smsage = _aboutfestivals.defaultValue;
-        destination = santnamdevji.class;
-                break;
-            }
-        }
+        // Resolved through the same public lookup the screen and tests can call, so a click and a
+        // direct query always agree on the page for this index. A mistyped index still opens
+        // santnamdevji instead of failing.
+        final Class<?> destination = destinationFor(index);
         // This is the only launch point. The activity is passed both as the starting screen and as
         // a second argument the launcher takes, and the chosen class comes last.
         launcher.ActivityLauncher.launch(activity, activity, destination);
